The refresh cycle of FidRegistrationTask fetches a new token only when the stored one is judged due. If a caller knows that the token of a registered installation is no longer good, running the task does nothing and reports nothing. Callers need to be able to demand a new token when they create the task, and to have the outcome reported as for any other refresh. Entries that are not registered with a usable FID keep today's rules. Demanding this for kind 0 or 1, which cannot honour it, should be refused at construction. Tasks created as they are today must behave exactly as before.

In the inline cycle, an entry whose status is neither 5 nor 3 goes to a single question: does utils.needsRefresh say the token needs replacing? If the answer is no, run returns on the spot, and the comment there says plainly that nothing is written, no listener is told and no result is reported. For routine upkeep that is sensible, since most runs should cost nothing.

The gap is that this question looks only at the stored entry. needsRefresh probably compares the token's age with its lifetime, though I should confirm that in the utils class. Whatever it checks, it receives nothing but the entry, so it cannot know what the caller knows, for example that a backend has just turned the token down. The task has a kind and a manager and no way to carry that knowledge, so such a caller gets a silent return.

I want the demand to be a property of the task, fixed at construction like the other two. A final boolean next to kind and manager does that, and a three-argument constructor sets it. The existing two-argument constructor stays and passes false, so code that builds tasks today compiles unchanged and gets the same decisions.

Another kind number would be the obvious alternative, since kind already selects behaviour. I decide against it because the documentation of kind says that every value other than 0 and 1 runs the inline refresh cycle. Somebody may already pass 2, or 7, and rightly expect the ordinary cycle. Giving one of those numbers a new meaning would change what that caller gets, while a separate flag takes nothing away.

Kinds 0 and 1 need a decision of their own. They both run performRegistration, which takes no arguments here, so a demand for a new token would simply be lost. Ignoring it would recreate the silence I am trying to remove, so the new constructor throws an IllegalArgumentException when the flag is combined with either kind. Only the new signature can pass true, so no present caller can run into this.

The demand must not apply to every entry. The listener check further down treats status 4 with a non-empty fid as the registered state, and I use the same pair of conditions. An entry in status 1 or 2 probably has no server-side installation behind it, so asking for its token would be a pointless or failing request. For those, and for status 4 with an empty fid, needsRefresh keeps the decision. Entries in status 5 or 3 never come to this question, because they are registered anew regardless.

That makes the condition long enough to deserve a name, so I move it into a small private method that answers whether the token should be refreshed now. The branch in run keeps its shape: ask, return if the answer is no, otherwise call refreshToken. I considered having the method do the network work too and return null when nothing is due, but then null would carry a meaning it does not have today. A plain boolean keeps the decision apart from the work.

Take a stored entry with status 4 and fid "abc" for which needsRefresh returns false. Under the present lines the negated check is true and run returns. With the flag set, the new method sees status 4 and a non-empty fid, answers true without consulting needsRefresh, and refreshToken is called with that entry. With the flag unset, the first condition fails, needsRefresh answers false as before, and run returns.

Now take status 2 with the flag set and needsRefresh again false. The forced condition fails on the status, needsRefresh gives false, and run still ends quietly. A caller who demands a token for an installation in that state therefore hears nothing from this task. I accept that, because getting such an entry registered is a different job, and I spell the limit out in the constructor's documentation so that nobody waits on it.

The rest of the cycle serves a forced refresh as it stands. If the refreshed entry comes back with status 4 and fid "abc", the change test compares equal fids and an old status of 4, so fidChanged stays false and messaging is not asked to re-sync. That is right, since a new token is not a new FID. The final status is then 4, which the reporting comment describes as delivering the entry as a result, and status 5 still reports an exception. I add a short remark at both spots, because a reader who knows of the flag will wonder about exactly these two things.

One cost remains: the flag holds for every run of the task, so submitting the same object twice asks for two tokens, and two forced tasks queued together do the same. Merging them would require knowing which token the caller objects to, and nothing here carries that. Forcing is an explicit request, so I leave its frequency to whoever makes it, and the field's documentation says that it applies on each run. The opening comment of the file and the comments around the check also need to mention forcing, otherwise they would describe only half of the rule.

Tests should pin the decision with needsRefresh stubbed to false: a forced task on status 4 with a fid calls refreshToken once, while the same entry without the flag leaves it uncalled. Forced tasks on status 2 and on status 4 with an empty fid should also leave it uncalled, and with needsRefresh returning true all of these should refresh. Construction with true and kind 0 or 1 must throw, and with false must not. A last case should check that a forced refresh returning the same fid in status 4 leaves the listeners alone and still delivers a result.

@@ -2,7 +2,8 @@
  * Runs one step of installation registration on an InstallationsManager, chosen by kind. Kinds 0
  * and 1 delegate to performRegistration. Any other kind reads the stored entry, registers it again
  * or refreshes its token, writes the result back, tells FID-change listeners, caches the FID and
- * then reports success or an error. Store access holds both the shared LOCK monitor and a
+ * then reports success or an error. A token is refreshed only when that is due, unless the task
+ * was created to force it for a registered entry. Store access holds both the shared LOCK monitor and a
  * cross-process lock, while listener and cache updates synchronize on the manager itself.
  */
 package app.remoteconfig;
@@ -24,8 +25,32 @@
      */
     public final int kind;
     public final InstallationsManager manager;
+    /**
+     * Whether each run fetches a new token for a registered entry even when the stored token is
+     * not due for a refresh. Always false for kinds 0 and 1.
+     */
+    public final boolean forceRefresh;
 
+    /** Creates a task that refreshes the stored token only when it is due. */
     public FidRegistrationTask(InstallationsManager manager, int i) {
+        this(manager, i, false);
+    }
+
+    /**
+     * Creates a task that can replace a token before it is due, for callers that know the stored
+     * one is no longer good.
+     *
+     * <p>Forcing only affects entries in status 4 with a non-empty fid. Any other entry is
+     * handled as if forceRefresh were false, so a run may still end without reporting anything.
+     *
+     * @throws IllegalArgumentException if forceRefresh is set for kind 0 or 1, which only run
+     *     performRegistration and could not honour it
+     */
+    public FidRegistrationTask(InstallationsManager manager, int i, boolean forceRefresh) {
+        if (forceRefresh && (i == 0 || i == 1)) {
+            throw new IllegalArgumentException("Kind " + i + " cannot force a token refresh");
+        }
+        this.forceRefresh = forceRefresh;
         this.kind = i;
         this.manager = manager;
     }
@@ -61,11 +86,12 @@
                 InstallationEntry updated;
                 try {
                     int status = entry.status;
-                    // Entries in status 5 or 3 are registered anew, others only get a fresh token when needed
+                    // Entries in status 5 or 3 are registered anew, others only get a fresh token
+                    // when needed or forced
                     if (status != 5 && status != 3) {
-                        // When no refresh is needed, run returns without writing, notifying
-                        // listeners or reporting any result.
-                        if (!installationsManager.utils.needsRefresh(entry)) {
+                        // When no refresh is needed or forced, run returns without writing,
+                        // notifying listeners or reporting any result.
+                        if (!shouldRefreshToken(entry)) {
                             return;
                         }
                         updated = installationsManager.refreshToken(entry);
@@ -96,6 +122,7 @@
                     // A change counts only when the updated entry has status 4 and a non-empty fid
                     // that differs from the old one, or when the old status was not 4; for example
                     // old status 3 with fid x and new status 4 with the same fid x still counts.
+                    // A forced refresh that only replaces the token is therefore no change.
                     if (updated.status == 4 && !TextUtils.isEmpty(fid)) {
                         fidChanged = !TextUtils.equals(entry.fid, fid) || entry.status != 4;
                     }
@@ -125,7 +152,8 @@
                     }
                 }
                 // Status 5 reports a FirebaseInstallationsException, 1 and 2 report an IOException
-                // asking for a retry, and any other status delivers the entry as a result.
+                // asking for a retry, and any other status delivers the entry as a result. A
+                // forced refresh is reported in the same way as one that was due.
                 int finalStatus = updated.status;
                 if (finalStatus == 5) {
                     installationsManager.notifyError(new FirebaseInstallationsException());
@@ -137,4 +165,18 @@
                 return;
         }
     }
+
+    /**
+     * Decides whether the token of an entry that needs no new registration is to be refreshed
+     * now, either because the caller forces it or because it is due.
+     */
+    private boolean shouldRefreshToken(InstallationEntry entry) {
+        // Only a registered installation has a token worth replacing early, so forcing leaves
+        // every other entry to needsRefresh.
+        boolean registered = entry.status == 4 && !TextUtils.isEmpty(entry.fid);
+        if (this.forceRefresh && registered) {
+            return true;
+        }
+        return this.manager.utils.needsRefresh(entry);
+    }
 }
